The debug stick tests see only the kill button's mode take effect from the stick's screen. The break button is clicked only while the rate limit refuses it, and finish mode is written straight onto the stick, so a mode button that is miswired could go unnoticed. Cover the kill, break, block, item and finish buttons: each should set its own mode for an operator on one open screen, and be refused with the operator message for a plain player. Block and item modes should govern the next use, and the encoder test should pick finish mode on the screen.

The weak spot is how little of the mode screen the tests really see working. In the operator test the mode read back from the stick is M_KILL, and that is right, because the break click follows the kill click after a single tick and the limit refuses it. The check proves the refusal. It says nothing about whether the break button can ever set M_BREAK.

That matters because a refused click and a dead button look the same from here. If the break button sent nothing at all, the stick would still read M_KILL and the assertion would still pass. Clicking break again once the limit has passed separates the two. The refused click already waits five ticks through the shorter form of click, so the repeat needs no extra delay, and the expected value becomes M_BREAK.

The plain player's half has a similar gap. It clicks only M_KILL, expects M_AUTO and looks for the word operator in the first status message. A check that guarded kill and forgot finish would pass. I want the same two expectations for every mode in the list, with the status messages cleared before each click, so that a message left from the previous button cannot satisfy the next one.

The finish test goes around the screen entirely. It calls ItemDebugStick.setMode on the stack it has just put in the player's hand, so the mode arrives without any button or message. The encoder's behaviour is still checked properly, but if the finish button stored some other mode, this test would not notice. Picking the mode on the screen joins the two halves in the way a player meets them.

To serve all this I want one small helper, clickMode, next to click. It clicks the button, reads the mode from the server player's main hand and compares it with the button's id. It also checks that the stick's screen is still open afterwards. The operator test already relies on that for kill and break, since it keeps clicking on the same screen, but there a closed screen would show up only as an obscure failure in the next click.

The modes live in one array, SCREEN_MODES, holding kill, break, block, item and finish. I could build the list by walking the screen's buttons, but then a button that disappeared would silently drop out of the coverage. A written list fails with the missing id instead. M_NPC stays out because it is set from the second screen. The existing clicks use M_KILL and M_BREAK directly as button ids, so the other three probably follow the same rule, which the first run has to confirm.

The new operator case clicks all five on one open screen with one stick. That is stronger than a fresh stick per mode, because each click has to overwrite what the last one stored. With a fresh stick, code that could only move away from M_AUTO would pass. Here, after kill sets M_KILL, break must read back as M_BREAK, then block as M_BLOCK, and so on through M_FINISH.

Reading the stored value is only half of it, so the same case goes on to use the stick. It picks block mode after finish, uses the stick on the floor and expects minecraft:stone in the chat. Then it picks item mode on the same screen, puts a lava bow in the off hand, uses the stick on air and expects zaltafen:lava_bow. The chat is cleared before each use, so neither text can come from an earlier step.

Timing needs care in two places. Successive mode clicks must be five ticks apart, or the limit refuses them and the helper reports the previous mode. In the encoder test the opposite matters, because the inputs are already in place and every tick gives the machine a chance to work by itself. One tick is enough for the server to handle a click, as the kill click in the operator test shows, so I pass 1 there and 5 elsewhere. That is why the helper takes the tick count as an argument.

I considered choosing finish mode before the encoder is filled, so that no tick would pass at all. The stick would then be in the player's hand when the encoder is opened, and a use in finish mode may well finish the machine rather than open it. Choosing the mode after the container is closed avoids that question. openScreen supplies a fresh stick and clears sneaking on both sides, so the use that follows is still a plain one.

Two inputs show the difference. Suppose the finish button wrongly stored M_ITEM. At present the encoder test sets M_FINISH directly and passes; with the screen in the path, the helper stops with the button's id in the message, because M_ITEM is not M_FINISH. Suppose instead the server refused plain players for kill alone. At present the plain half passes; with the loop, the break click leaves M_BREAK on the stick where M_AUTO is expected.

Existing expectations stay in force. The refused break click is still asserted as M_KILL before the repeat, the operator message is still required for kill, and the day action is still refused to the plain player afterwards. The encoder test has to declare throws Exception, since click does, and that is harmless for a test method. Failure messages carry the button's id, because without it a failure inside a loop would not say which mode broke.

@@ -36,6 +36,15 @@
 
 /** I14 debug stick: screen modes and actions (msg 11), NPC setup (msg 12), use on air, blocks, entities. */
 class ItemsDebugStickTest {
+
+    /**
+     * Modes picked on the stick's own screen, where a button's id is the mode it sets. M_NPC is
+     * not among them because the NPC screen sets it.
+     */
+    private static final int[] SCREEN_MODES = {
+            ItemDebugStick.M_KILL, ItemDebugStick.M_BREAK, ItemDebugStick.M_BLOCK,
+            ItemDebugStick.M_ITEM, ItemDebugStick.M_FINISH,
+    };
 
     /** The player holds a stick on the server and in its client, sneak-uses it and gets the screen. */
     static Minecraft openScreen(EntityPlayerMP p) {
@@ -76,6 +85,18 @@
         fail("no button " + id);
     }
 
+    /**
+     * Clicks a mode button of the open stick screen as an op and checks that the stick takes the
+     * mode. A further click needs 5 ticks after this one, or the rate limit refuses it.
+     */
+    static void clickMode(Minecraft mc, EntityPlayerMP p, int mode, int ticks) throws Exception {
+        click(mc, mode, ticks);
+        // The mode is read from the server's stack, which only the message can have changed.
+        assertEquals(mode, ItemDebugStick.mode(p.func_184614_ca()), "mode button " + mode);
+        // Unlike an action, picking a mode leaves the screen open for the next click.
+        assertTrue(mc.field_71462_r instanceof GuiDebugStick, "screen after mode button " + mode);
+    }
+
     @Test
     void screenButtonsSetTheModeAndRunActionsForOpsOnly() throws Exception {
         EntityPlayerMP op = ItemsCommandTest.player("ItmStickOp", true);
@@ -86,6 +107,8 @@
         click(mc, ItemDebugStick.M_BREAK);
         // The second click came within 5 ticks: refused by the rate limit.
         assertEquals(ItemDebugStick.M_KILL, ItemDebugStick.mode(op.func_184614_ca()));
+        // The same button works once the limit has passed, so the refusal was the limit's doing.
+        clickMode(mc, op, ItemDebugStick.M_BREAK, 5);
         World world = op.field_70170_p;
         // The clock is set to 13000, a time the plain player's later check shows is not day, so
         // day afterwards comes from the action.
@@ -97,15 +120,45 @@
 
         EntityPlayerMP plain = ItemsCommandTest.player("ItmStickPlain", false);
         Minecraft pmc = openScreen(plain);
-        plain.statusMessages.clear();
-        click(pmc, ItemDebugStick.M_KILL);
-        // The plain player's stick stays in M_AUTO, and the first status message names the
-        // operator requirement.
-        assertEquals(ItemDebugStick.M_AUTO, ItemDebugStick.mode(plain.func_184614_ca()));
-        assertTrue(plain.statusMessages.get(0).func_150260_c().contains("operator"));
+        for (int mode : SCREEN_MODES) {
+            // Cleared for each button, so an earlier refusal cannot stand in for this one.
+            plain.statusMessages.clear();
+            click(pmc, mode);
+            // The plain player's stick stays in M_AUTO, and the first status message names the
+            // operator requirement.
+            assertEquals(ItemDebugStick.M_AUTO, ItemDebugStick.mode(plain.func_184614_ca()),
+                    "mode button " + mode);
+            assertFalse(plain.statusMessages.isEmpty(), "no refusal for mode button " + mode);
+            assertTrue(plain.statusMessages.get(0).func_150260_c().contains("operator"),
+                    "mode button " + mode);
+        }
         world.func_72877_b(13000L);
         click(pmc, ItemDebugStick.A_DAY);
         assertFalse(world.func_72935_r());
+    }
+
+    @Test
+    void everyModeButtonReplacesTheModeAndTheNextUseObeysIt() throws Exception {
+        EntityPlayerMP p = ItemsCommandTest.player("ItmStickModes", true);
+        Minecraft mc = openScreen(p);
+        // One screen and one stick serve all clicks, so each mode has to replace the one before.
+        for (int mode : SCREEN_MODES) {
+            clickMode(mc, p, mode, 5);
+        }
+
+        // Block mode picked on the screen describes the stone floor two blocks east.
+        clickMode(mc, p, ItemDebugStick.M_BLOCK, 5);
+        BlockPos floor = new BlockPos((int) Math.floor(p.field_70165_t) + 2, 99, 10);
+        p.chatMessages.clear();
+        mc.field_71442_b.useItemOn(floor, EnumFacing.UP, EnumHand.MAIN_HAND);
+        assertTrue(Boot.told(p).contains("minecraft:stone"), Boot.told(p));
+
+        // Item mode picked next on the same stick describes the other hand instead.
+        clickMode(mc, p, ItemDebugStick.M_ITEM, 5);
+        p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.LAVA_BOW));
+        p.chatMessages.clear();
+        mc.field_71442_b.useItem(EnumHand.MAIN_HAND);
+        assertTrue(Boot.told(p).contains("zaltafen:lava_bow"), Boot.told(p));
     }
 
     @Test
@@ -154,7 +207,7 @@
     }
 
     @Test
-    void finishModeOnAnEncoderFinishesItWhereThePlainClickOpensItsScreen() {
+    void finishModeOnAnEncoderFinishesItWhereThePlainClickOpensItsScreen() throws Exception {
         EntityPlayerMP p = ItemsCommandTest.player("ItmStickFinish", true);
         BlockPos pos = new BlockPos((int) Math.floor(p.field_70165_t) + 1, 100, 10);
         // The encoder is opened first so the two shift-clicks can fill it with a fire module and a
@@ -164,7 +217,9 @@
         BlocksMachinesTest.shiftIn(p, new ItemStack(ModItems.MODULE_TEMPLATE));
         // Closing the screen makes the two container fields match again before the stick is used.
         p.func_71053_j();
-        ItemDebugStick.setMode(ItemsCommandTest.hold(p, ModItems.DEBUG_STICK), ItemDebugStick.M_FINISH);
+        // Only one tick follows the click, so the filled encoder gets next to no time to work by
+        // itself.
+        clickMode(openScreen(p), p, ItemDebugStick.M_FINISH, 1);
         p.chatMessages.clear();
         BlocksMachinesTest.use(p, pos);
         // The containers still match after the use, so finish mode did not open the encoder's
